In the ladder box standings list, tapping a row can report the wrong participant. The tap goes by the index the row had when it was bound, which is outdated once rows are inserted, removed or replaced. A tap must report the player or team now at that row's place in the list, and do nothing if the row has no place there. Otherwise users land on someone else.

Both click lambdas capture the position that was handed to setData and call getItem(position) when the row is tapped. That index is right at bind time, but RecyclerView does not bind a row again merely because it moved. After an insertion or removal above it, the view keeps showing the same participant while the captured index points at a different item. The player lambda and the team lambda share this flaw, so both need the same correction.

Suppose the list holds players A, B and C, and B's row is bound with position 1. If N is inserted at the top and announced with notifyItemInserted(0), B's row slides down to index 2 without a new bind. A tap on it today evaluates getItem(1), which is now A, so onPlayerClick receives A. If a Team sits at index 1 instead, the cast to IPlayer fails. With the lookup based on adapterPosition, the same tap reads 2 and reports B.

LadderBoxWidget and LeagueStandingsActivity both hand whole lists to the adapter through setData, so replacement matters as well. Take a row bound at position 2 in a list of three that is replaced by a list of two. A tap that arrives before the next layout asks for getItem(2), which is past the end and probably throws. If BaseAdapter announces the new list with notifyDataSetChanged, which I still have to check, adapterPosition returns NO_POSITION in that interval. The new condition then skips the callback, and the next layout binds the rows again.

Reporting the player or team captured by setData would also avoid the stale index. However, it could open a participant who has already left the standings while the old row is still on screen, and I want the tap to follow the adapter's current contents. Asking the holder does that, and it is the usual RecyclerView approach. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer recyclerview release, and I would have to confirm which version the project uses. The lambdas no longer need the position parameter of setData, but I keep that signature so that any code calling it still compiles.

The callback signatures stay the same, and a tap on a row whose position has not changed reports the same item as before. The null-safe call on listener stays too, so an unassigned listener still makes a tap harmless. What a caller can notice is that a tap on a row without a position is now dropped, so the Listener comments have to say so, especially the one promising a call from any team row tap. A test should bind a row, insert an item above it with the matching notification, and check that the tap reports the participant shown. It should do this for a player row and for a team row. A further case should tap a row after a full replacement but before layout, and expect no callback and no exception.

@@ -143,11 +143,14 @@
 
                 // Listener
                 itemView.singleClickListener {
-                    // The lambda looks the item up again by the position passed to setData, not by
-                    // the holder's current adapter position. The tap therefore reports whichever
-                    // item sits at that index when it happens, and a null listener turns the tap
-                    // into a no-op.
-                    listener?.onPlayerClick(getItem(position) as IPlayer)
+                    // The holder is asked for its position at the time of the tap, because items
+                    // inserted or removed above this row shift it without binding it again.
+                    val currentPosition = adapterPosition
+                    // NO_POSITION means the row was removed or is waiting to be bound again, so
+                    // the tap is ignored. A null listener also turns the tap into a no-op.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener?.onPlayerClick(getItem(currentPosition) as IPlayer)
+                    }
                 }
             }
 
@@ -326,8 +329,12 @@
             itemView.singleClickListener {
                 // Unlike the player row, this click is set on every bind and never cleared, so a
                 // team that includes the current user still reports taps. The item is again looked
-                // up by the position given at bind time.
-                listener?.onTeamClick(getItem(position) as Team)
+                // up by the holder's position at the time of the tap, and a row without one
+                // ignores the tap.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onTeamClick(getItem(currentPosition) as Team)
+                }
             }
         }
     }
@@ -336,11 +343,12 @@
     interface Listener {
         /**
          * Called from a player row tap, but never from the current user's own row, whose click is
-         * cleared.
+         * cleared. A tap on a row that has no adapter position at that moment is not reported.
          */
         fun onPlayerClick(player: IPlayer)
         /**
-         * Called from any team row tap, whichever players the team holds.
+         * Called from a team row tap, whichever players the team holds. A tap on a row that has no
+         * adapter position at that moment is not reported.
          */
         fun onTeamClick(team: Team)
     }
